The font row in settings always previews the one shared sample text. A screen that wants its row to show something else, such as a phrase suited to the fonts on offer or to that screen, cannot do so. Let each font preference carry its own preview text, either through the standard android:text attribute in the preference XML or through a previewText property in code, with the row refreshing when the property changes. Rows that set nothing, or only blank text, must keep the shared sample. A row with no stored font stays as it is today.

When the row binds with a stored font, it assigns Fonts.sampleText to the text view unconditionally. The typeface and size follow the stored index, but the words never vary between one FontPreference and another. The preference is inflated from attributes or built in code, yet neither route influences the preview: the constructors that receive an AttributeSet hand it to super, and then only set the layout. An android:text written on the element today has no effect on the previewed words.

What I want is a per-instance text with the shared sample as the fallback. Changing Fonts.sampleText itself would alter every place that uses it, which probably includes more than this row. Letting a caller write to the text view from outside would not last either, because each bind with a stored font assigns the text again. The choice therefore belongs in the preference, and the bind has to consult it.

For the XML side I use android:text, since the platform already defines it and its meaning fits. A custom attribute would need a declaration in the resources for no gain. I read it with resources.obtainAttributes, which takes only what is written on the element and applies no theme or default style. That keeps the feature opt-in: a text value inherited from a theme cannot slip into a row that never asked for one. The cost is that a text supplied through a style, or as a theme reference, is not picked up. I accept that for a piece of content like this, and a plain string or a string resource works. The typed array is recycled in a finally block.

The in-code side is a nullable previewText property. Its setter ignores an equal value and otherwise stores the new one and calls notifyChanged, so a visible row rebinds without help from the caller. The initialiser runs after the super constructor and before the body of each secondary constructor, so a value read in the body is not overwritten by the null default. Assigning through the setter during construction is harmless, as nothing should be listening to the preference yet. All three constructors taking an AttributeSet need the read, because each goes straight to super and none delegates to another.

Take a stored value of "2" and android:text="ABC". Under the present lines the row uses the typeface at index 2 and shows Fonts.sampleText; the "ABC" is lost. Under the new lines the typeface and size still come from index 2, and the text is "ABC". If code then sets previewText to null, the row rebinds and shows Fonts.sampleText again, since the text is assigned on every bind with a stored font and nothing lingers in a reused view.

Blank text deserves care. A row previewing only spaces would look broken and tell the user nothing about the font, so I treat blank the same as absent and fall back to the shared sample. The other edge is a null stored value: the whole preview block is skipped in that case, and I leave that alone. A custom text therefore appears only once a font is stored. Showing it earlier would mean choosing a typeface for a state the code deliberately passes over.

Existing callers should notice nothing. The settings fragment matches on the type and passes the key to the dialog fragment, and a settings test looks the preference up by "thai_font"; neither depends on the preview words, and the constructor signatures stay as they are. One thing still to check is that no existing preference XML already has a stray android:text on this element, because it would now take effect.

A test should bind a row with a stored index in four situations: no custom text, a text from the attribute, a text set through the property, and a blank one. The first and last must show Fonts.sampleText, the middle two their own words, and the typeface must follow the stored index throughout. It is also worth pinning that resetting the property to null brings the shared sample back.

@@ -4,7 +4,8 @@
  * not premium. The dialog fragment reads the stored index string and keeps its pick in
  * selectedIndex and the companion's shared index. It asks the row to rebind and writes the index
  * back as a string when the dialog closes. Each rebind reparses the stored value and overwrites
- * the shared index.
+ * the shared index. The sample text is Fonts.sampleText unless the preference has its own, given
+ * as android:text in XML or as previewText in code.
  */
 package com.branetro.thaisentences.utils.preferences.font
 
@@ -28,24 +29,38 @@
 
 /**
  * Stores the chosen font as the string form of its index into Fonts.typefaces. The row
- * previews sample text in that font.
+ * previews sample text in that font, using previewText when it is set.
  */
 class FontPreference : ListPreference, KoinComponent {
 
+    /**
+     * Text the row previews in the chosen font. Null or blank means Fonts.sampleText. Setting a
+     * different text rebinds the row.
+     */
+    var previewText: CharSequence? = null
+        set(newText) {
+            if (field != newText) {
+                field = newText
+                notifyChanged()
+            }
+        }
 
     /**
      * Every constructor calls setDefaultLayout, so the row uses the layout holding fontView
-     * however the preference is inflated.
+     * however the preference is inflated. Those given attributes also read the preview text.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int, defStyleRes: Int) : super(context, attrs, defStyle, defStyleRes) {
+        readPreviewText(attrs)
         setDefaultLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        readPreviewText(attrs)
         setDefaultLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readPreviewText(attrs)
         setDefaultLayout()
     }
 
@@ -67,10 +82,24 @@
         if (selectedFont != null) {
             selectedFontIndex = IntParser.parseIntOrDefault(selectedFont, 0)
             textView.typeface = Fonts.typefaces[selectedFontIndex]
-            textView.text = Fonts.sampleText
+            // A blank preview would show nothing of the font, so it counts as not set.
+            textView.text = previewText?.takeIf { it.isNotBlank() } ?: Fonts.sampleText
             // One index picks both the typeface and the size, so typefaces and fontSizes must
             // both cover every stored index.
             textView.textSize = (Fonts.fontSizeBaseOffset + Fonts.fontSizes[selectedFontIndex]).toFloat()
+        }
+    }
+
+    /**
+     * Takes android:text from the preference's own XML element only. Themes and styles are not
+     * consulted, so a row without the attribute keeps the shared sample text.
+     */
+    private fun readPreviewText(attrs: AttributeSet) {
+        val attributes = context.resources.obtainAttributes(attrs, intArrayOf(android.R.attr.text))
+        try {
+            previewText = attributes.getText(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
